The share dialog builder cannot register cancel, dismiss or key listeners, even though create already hands those settings to the dialog. Callers have to attach them afterwards on the built dialog. The builder should accept all three like its other settings, so show() can be used directly.

In create, the builder passes params.onCancelListener, params.onDismissListener and params.onKeyListener to the new dialog. Nothing in the Builder ever writes those three fields, though. A caller that chains the builder gets whatever the params hold by default, which is probably null. To react when the user cancels the share sheet, the caller must keep the returned dialog and call the Dialog setters on it. That does not fit show(), which builds and displays the dialog in one step. A cancel listener added after show() also comes too late for a dialog that is cancelled quickly.

The fix is to give the Builder three setters that store the listener in params and return this, matching setCancelable and setGravity. create already forwards the fields, so its body stays as it is. The params fields are probably plain, non-final members, because the builder already assigns params.view, params.cancelable and others directly. The setter types are DialogInterface.OnCancelListener, OnDismissListener and OnKeyListener, which are what Dialog's own setters take. That requires importing DialogInterface. I do not wrap these in any custom callback type, because the dialog setters accept the framework interfaces as they are.

Two edge cases matter. Passing null simply clears the listener again, because create hands the value through unchanged. The listeners also belong to the builder rather than to a single dialog, so each call to show() creates a new dialog carrying the same listener objects. That matches how texts and click listeners already behave. Callers that ignore the new setters get exactly what they get today, and the chained builder use and the per-view setOnClickListener calls keep working.

Take a caller that builds with new Builder(activity).setOnCancelListener(l).show() and then presses back. Today that code cannot be written, and the dialog receives whatever default the params hold for onCancelListener. With the change, create passes l to setOnCancelListener and l fires on the cancel. A test should check that each of the three listeners set on the builder is the one the created dialog invokes.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -175,6 +176,21 @@
             return this;
         }
 
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            params.onCancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            params.onDismissListener = listener;
+            return this;
+        }
+
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+            params.onKeyListener = listener;
+            return this;
+        }
+
         public ShareDialog show() {
             // Each call creates a new dialog from the same settings.
             final ShareDialog dialog = create();
